The address row shows different things depending on the order in which its setters are called. If the actions are hidden and the row is then selected, the placeholder and the delivery button appear together. A click listener set late makes the container or the delete button clickable again after it was switched off.

The result should depend only on the values passed. The delivery button should show only on a selected row whose actions are visible, and the pick-up point button only on a selected row that allows it. Either selection setter should update the selection for the whole row. Existing signatures must stay.

The holder has several setters that write the same view directly, and the header comment admits it: the last call wins. That makes the order of calls part of the contract, although no signature says so. The adapter calls all of these setters for a row, so the row is right only as long as nobody rearranges those calls.

The clearest case is deliveryHereButton. setActionsVisible writes actionsPlaceholder and deliveryHereButton as opposites, and its comment says the two are kept mutually exclusive. However, select() sets deliveryHereButton to visible without looking at the placeholder, and deselect() hides it in the same way. The exclusivity therefore holds only until the next selection call.

With concrete values, setActionsVisible(false) followed by setSelectedState(true) currently gives a visible placeholder and a visible delivery button. The same two calls in reverse give a visible placeholder and a hidden button. In the new code both orders end with the placeholder visible and the button GONE, because the button needs the row to be selected and the actions to be visible.

showPickupPointButton has the same weakness. setSelectedIndicatorVisible(true, false) hides it, since the present expression is showSelectedIndicator && isSelected. If setSelectedState(true) comes afterwards, select() makes it visible again and the false is lost. In the new code the permission is remembered, so the button is GONE in either order.

The click targets have a quieter version of the problem. View.setOnClickListener turns clickability on as a side effect. setCompactMode(false) makes addressContainer unclickable, but a later setItemClickListener call makes it clickable again. setSwipeEnabled(false) and setDeleteClickListener interact in the same way on deleteButton. Nothing in the listener setters hints at this.

The common cause is that each setter knows only its own argument and uses the view as the only memory. A view's visibility cannot record that it is hidden because the actions are off rather than because the row is unselected. I want the holder to remember the inputs separately and derive the view properties from all of them. A small private data class, RowState, holds the inputs, and each setter replaces its own part with copy before the affected views are written.

I could instead reorder the calls in the adapter or document the required order. That would leave the trap in place, and no order of the present setters can hide the delivery button on a selected row with hidden actions and also hide it on an unselected row with visible actions, unless the caller works out the combination itself. Another option is a single method that takes every flag at once. That would change the contract the holder implements and force the adapter to change, for a problem that lives entirely in this class.

The combination rule for the delivery button needs care, because it is the one place where a row may look different from today. The adapter probably calls setActionsVisible before setSelectedState, so today the selection decides. For an unselected row the button stays hidden under the new rule. For a selected row with visible actions it stays shown. Only a selected row with hidden actions changes, and that is the case where the placeholder and the button overlap in meaning and contradict the existing comment.

The selection itself arrives through two setters, since setSelectedIndicatorVisible also takes isSelected. Keeping two copies would allow them to disagree, so both write one shared value and the most recent one applies to the radio button and both buttons. This means that setSelectedIndicatorVisible alone now also updates the radio button and the delivery button, which it does not do today. The adapter passes the same isSelected to both setters, so the two values agree there.

The defaults matter for a holder that has received only some of the calls. The actions and the pick-up point start as allowed, so setSelectedState(true) on a fresh holder still shows both buttons. The container and the delete button start as clickable, so a listener set before setCompactMode or setSwipeEnabled still makes its view respond, as it does now. The selection starts as false, so setActionsVisible(true) alone no longer shows the delivery button, which follows from the rule that the row must be selected.

Recycling needs no special reset. The remembered values survive into the next row exactly as the view properties do today, and each setter overwrites its own part. Halfway through a rebind the views may reflect a mixture of old and new values, but once every setter has run, only the new values count. Resetting in bind would be worse, because it would silently discard any setter called before bind and so bring back a dependence on order.

I keep the writes narrow. renderSelection covers the radio button and the two buttons that depend on the selection, while renderItemClickable and renderDeleteClickable each touch a single view. One function that rewrote everything would also make a view clickable before its listener exists. The placeholder depends only on the argument of setActionsVisible, so it is still written there directly.

Replacing the visibility constants with isVisible does not change how a button is hidden, because the KTX setter uses GONE for false. It does leave the View import without a purpose, so the import should go too. The header comment and the comments on setSelectedState and setActionsVisible describe last-call-wins behaviour or unconditional visibility, and they have to state the new rules instead.

Tests should pin down the order independence itself. For each combination of selected, actions visible and indicator allowed, calling the three setters in every order with a consistent isSelected should give the same visibility for all the views involved. Two more cases should set the click listeners after setCompactMode(false) and setSwipeEnabled(false), and check that the container and the delete button remain unclickable. A last one should reuse a holder from a selected row for an unselected one and check that the radio button is unchecked and both buttons are GONE.

@@ -1,12 +1,12 @@
 /*
  * Renders one saved-address row inside a swipe-reveal layout and exposes setters that the adapter
- * calls on every bind. Several setters write the same views, so the last call wins.
- * setActionsVisible and setSelectedState both set deliveryHereButton. setSelectedState and
- * setSelectedIndicatorVisible both set showPickupPointButton.
+ * calls on every bind. Setters that influence the same view record their arguments in RowState, and
+ * the view is written from that state, so the order of the calls does not matter. Only the selection
+ * arrives through two setters, setSelectedState and setSelectedIndicatorVisible. The most recent
+ * value applies to the whole row.
  */
 package com.dornero.address.list.ui.common.adapter
 
-import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,6 +26,9 @@
     val revealLayout: SwipeRevealLayout
         get() = binding.revealLayout
 
+    // Survives recycling just like the view properties do. Each setter overwrites its own part.
+    private var rowState = RowState()
+
     override fun setShowPickupPointClickListener(onClick: () -> Unit) {
         binding.showPickupPointButton.setOnClickListener { onClick() }
     }
@@ -38,7 +41,8 @@
     override fun setCompactMode(isCompactMode: Boolean) {
         binding.compactIndicator.isVisible = isCompactMode
         binding.selectionRadioButton.isVisible = isCompactMode
-        binding.addressContainer.isClickable = isCompactMode
+        rowState = rowState.copy(isItemClickable = isCompactMode)
+        renderItemClickable()
 
         val guideLine = if (isCompactMode) {
             R.dimen.address_page_guideline
@@ -52,27 +56,23 @@
     }
 
     /**
-     * Selecting checks the radio button and shows the pick-up point and delivery buttons.
-     * Deselecting unchecks the radio button and hides both buttons, with the pick-up point button
-     * set to GONE.
+     * Selecting checks the radio button and shows the pick-up point and delivery buttons, except
+     * for a button that setSelectedIndicatorVisible or setActionsVisible has turned off.
+     * Deselecting unchecks the radio button and sets both buttons to GONE.
      */
     override fun setSelectedState(isSelected: Boolean) {
-        when {
-            isSelected -> select()
-            !isSelected -> deselect()
-        }
+        rowState = rowState.copy(isSelected = isSelected)
+        renderSelection()
     }
 
-    private fun select() {
-        binding.selectionRadioButton.isChecked = true
-        binding.showPickupPointButton.visibility = View.VISIBLE
-        binding.deliveryHereButton.isVisible = true
-    }
-
-    private fun deselect() {
-        binding.selectionRadioButton.isChecked = false
-        binding.showPickupPointButton.visibility = View.GONE
-        binding.deliveryHereButton.isVisible = false
+    /**
+     * The only place that writes the radio button's checked state and the visibility of the two
+     * buttons that depend on the selection.
+     */
+    private fun renderSelection() {
+        binding.selectionRadioButton.isChecked = rowState.isSelected
+        binding.showPickupPointButton.isVisible = rowState.isPickupPointVisible
+        binding.deliveryHereButton.isVisible = rowState.isDeliveryHereVisible
     }
 
     override fun setBadgeVisible(isVisible: Boolean) {
@@ -109,11 +109,18 @@
      */
     override fun setSwipeEnabled(isEnabled: Boolean) {
         binding.revealLayout.setLockDrag(!isEnabled)
-        binding.deleteButton.isClickable = isEnabled
+        rowState = rowState.copy(isDeleteClickable = isEnabled)
+        renderDeleteClickable()
     }
 
     override fun setDeleteClickListener(onClick: () -> Unit) {
         binding.deleteButton.setOnClickListener { onClick() }
+        // setOnClickListener makes the view clickable, so the recorded value is applied again.
+        renderDeleteClickable()
+    }
+
+    private fun renderDeleteClickable() {
+        binding.deleteButton.isClickable = rowState.isDeleteClickable
     }
 
     override fun setDeliveryHereClickListener(onClick: () -> Unit) {
@@ -121,11 +128,14 @@
     }
 
     /**
-     * The placeholder and the delivery button are kept mutually exclusive.
+     * The placeholder and the delivery button are never shown together. Hiding the actions shows
+     * the placeholder and hides the delivery button, even on a selected row. Showing them hides the
+     * placeholder, and the delivery button appears only if the row is selected.
      */
     override fun setActionsVisible(visible: Boolean) {
         binding.actionsPlaceholder.isVisible = !visible
-        binding.deliveryHereButton.isVisible = visible
+        rowState = rowState.copy(areActionsVisible = visible)
+        renderSelection()
     }
 
     override fun setEditClickListener(onClick: () -> Unit) {
@@ -136,11 +146,43 @@
         binding.editButton.isVisible = isVisible
     }
 
+    /**
+     * Decides whether a selected row may show the pick-up point button. The selection passed here
+     * is the same one that setSelectedState records, so it updates the whole row.
+     */
     override fun setSelectedIndicatorVisible(isSelected: Boolean, showSelectedIndicator: Boolean) {
-        binding.showPickupPointButton.isVisible = showSelectedIndicator && isSelected
+        rowState = rowState.copy(
+            isSelected = isSelected,
+            isPickupPointAllowed = showSelectedIndicator
+        )
+        renderSelection()
     }
 
     override fun setItemClickListener(onClick: () -> Unit) {
         binding.addressContainer.setOnClickListener { onClick() }
+        // setOnClickListener makes the view clickable, so the recorded value is applied again.
+        renderItemClickable()
+    }
+
+    private fun renderItemClickable() {
+        binding.addressContainer.isClickable = rowState.isItemClickable
+    }
+
+    /**
+     * What the setters have been told about the row. Everything except the selection starts as
+     * allowed, so a setter that has not been called yet restricts nothing.
+     */
+    private data class RowState(
+        val isSelected: Boolean = false,
+        val areActionsVisible: Boolean = true,
+        val isPickupPointAllowed: Boolean = true,
+        val isItemClickable: Boolean = true,
+        val isDeleteClickable: Boolean = true
+    ) {
+        val isPickupPointVisible: Boolean
+            get() = isSelected && isPickupPointAllowed
+
+        val isDeliveryHereVisible: Boolean
+            get() = isSelected && areActionsVisible
     }
 }
